A poll run publishes every stored attribute in turn and waits up to 5 s for each callback. With many pending attributes, one run can hold its pool thread for a long time. Each run should publish only a bounded number and leave the rest for later polls.

Today publishChangedAttributes loops over every name that attributeStore returns. For each one it calls updateDevice and then blocks on PeriodicUpdateService.updateLock for up to 5000 ms. The doc comment already admits the cost: n attributes can keep the run busy for about n × 5 s. Suppose 10 attributes are pending and the gateway never answers. The run sits for about 50 s before the poll can reschedule itself, and all that time the thread is away from cloud polling.

I want a fixed cap on how many attributes one run tries to publish. The loop should stop once that many have been attempted. Nothing is lost by stopping early. AttributePublishSuccessCallback removes an attribute from the store only after a successful publish, so anything skipped stays in the store. A later poll, since polling reschedules itself while the app is in the foreground, can pick it up. This matches how the loop already handles a missing gateway or an OTA in progress: it returns and leaves the rest for a later poll. A time budget measured with System.currentTimeMillis would also work. A count is simpler to reason about and to test, though, and it bounds the wait just as well, because each attempt waits at most 5 s. Shortening the 5 s wait instead would risk breaking the in-sequence publishing that the wait exists for.

I set the cap to 3 in a private constant, which bounds a run at roughly 15 s of waiting. With the same 10 silent attributes, a run now calls updateDevice 3 times, waits about 15 s in total, logs that the limit was reached and returns. The other 7 stay stored. With exactly 3 pending attributes, the loop ends on its own and never trips the limit check, so it logs nothing extra. The Set order picks which attributes go first. Successful ones are removed, so later runs move on to others, but if the first 3 keep failing and the order stays the same, later runs try those same 3 again. The doc comment on the method has to change, because its n × 5 s statement no longer holds.

A test should fill the store with 5 attributes and use a device manager that never calls back. It should then check that one run calls updateDevice exactly 3 times and that 5 attributes remain stored.

@@ -22,6 +22,12 @@
  */
 class CloudPollTask implements Runnable {
 	final PeriodicUpdateService service;
+
+	/**
+	 * Most attributes one run tries to publish. Each attempt may wait up to 5 s for its callback,
+	 * so this bounds how long a run holds its pool thread; the rest stay stored for the next poll.
+	 */
+	private static final int MAX_ATTRIBUTES_PER_RUN = 3;
 	
 	CloudPollTask(PeriodicUpdateService s) {
 		service = s;
@@ -99,8 +105,8 @@
 	}
 
 	/**
-	 * Publishes stored attributes one at a time, waiting up to 5 s for each callback. With n
-	 * attributes a run can hold its pool thread for about n × 5 s.
+	 * Publishes stored attributes one at a time, waiting up to 5 s for each callback. At most
+	 * MAX_ATTRIBUTES_PER_RUN are attempted per run, so a run holds its pool thread for about 3 × 5 s at most.
 	 */
 	private void publishChangedAttributes() {
 		try {
@@ -108,7 +114,14 @@
 			if (attrs.isEmpty())
 				return; // nothing to publish
 
+			int attempted = 0;
 			for (final String attributeName : attrs) {
+				// Leave the remaining attributes in the store for the next poll.
+				if (attempted >= MAX_ATTRIBUTES_PER_RUN) {
+					PeriodicUpdateService.logger.debug("attribute publish limit of " + MAX_ATTRIBUTES_PER_RUN + " reached, remaining attributes wait for the next poll");
+					return;
+				}
+				attempted++;
 				// update an Attribute
 				Gateway gw = Devices.getInstance().getGateway();
 				// The gateway is checked again for each attribute because OTA may start mid-loop.
